Several members of `SessionPreferences` handle missing values in ways that mislead the reader. `getConfiguration` and `getPatronInfo` build a `Throwable` that is never thrown or logged, so it looks as if an absent record were reported. The library URL, SIR login, account menu and SSO type code checks a nullable value and then fetches it again, sometimes with `!!`. Please make each of these places say plainly what happens when the value is absent, with no not-null assertions and no discarded exceptions. URLs, menu entries, SSO values and null results must stay as they are.

The clearest symptom is in `getConfiguration` and `getPatronInfo`. Both map a stored record with `?.let`, and when that gives null they enter a `run` block that constructs a `Throwable` with a message and then evaluates to null. Nobody throws that object, logs it or returns it. A reader who is looking for the cause of a missing configuration can easily believe that the message ends up somewhere, and it does not.

The other places share a different habit. They test a nullable expression and then evaluate the same expression again to use it. The compiler cannot carry the null check from one call to the next, so the second use needs `!!`, another `?.` or another fallback. In `buildLibraryUrl`, the condition calls `ssoType()` three times and asserts one of those calls. In `handleSirLogin`, `params()` is checked with `?.` and then read again with `!!`. Neither assertion protects anything. Each one only repeats what the line before it has established.

For the two getters, the safe call already yields null when the record is absent, so the whole `run` block can go and the result is the same. I considered making the `Throwable` useful by logging it. That would add output that does not exist today, and an absent record may be a normal state, for example before anyone has signed in. Returning null quietly is what the code does now, and I only want it to say so. The comment above `getConfiguration` describes the unused `Throwable`, so it has to shrink to its first sentence.

In `buildLibraryUrl`, I hold the SSO type in a local value, so that the null check applies to the very value that is compared. The `isEmpty()` test then turns out to be redundant, because an empty string is never equal to "default", whatever the case. The condition reduces to a non-null type that differs from "default".

Some values show that this is equivalent. With a type of "", the present condition is true through `isEmpty()`, and the new one is true because "" does not equal "default". Both take the branch that builds the `/info/` address. With "Default", the present code finds the string non-empty and equal when case is ignored, so the condition is false, and the new comparison is false as well. Both then give the `/opac?id=` form, which ends in 42 for the id "42". A null type fails the first check in both versions.

In `handleSirLogin`, I read the first parameter once and return early when it is null or does not contain "EXTERNAL_URL". The function does nothing in those cases today, so the early returns preserve that, and the remaining code no longer sits several levels deep. For "EXTERNAL_URL=hostcallback", the "=" is at index 12 and "callback" starts at index 17, so the present code takes the substring from 13 to 17, which is "host". The new code uses the same two `indexOf` calls and stores the same "host" in an `SSO` of type "SIR".

Two rough edges of that function stay on purpose. An empty parameter list still fails on `get(0)`, and a parameter without "callback" still makes `substring` throw. Switching to `firstOrNull` or adding a guard would be tempting while I am there. However, it would turn a visible failure into a silent skip, which is a decision about behaviour and not about clarity. The `substring` call now runs before `getLibrary()` is read, but the library is still written only after both have succeeded.

The account menu has the same problem in a milder form. The builder puts the configuration in `config` and then ignores it, calling `getConfiguration()` again for the virtual card, for the guest setting and for the library id. I use `config` throughout those conditions. Once `config?.isGuestEnabled == true` holds, the compiler treats `config` as non-null inside the block, so the school title check can read `config.library()` directly. The comment saying that each call maps the stored record again stops being true there, and that sentence has to go.

The two flags in the menu have opposite defaults, and I want to keep that visible. A missing configuration counts as editable, so the test becomes `config?.isEditable != false`: null passes and only an explicit false blocks. Guests are off by default, so that test becomes `== true`. With no configuration, the present code computes true for editable and false for guests, and the new comparisons give the same answers. The two adjacent blocks guarded by `isEditable` become one, with the edit entry still ahead of the password entry.

`getSsoType` branches on `getLibrary().sso?.type` and then fetches the library again in the `else` branch. Binding the subject inside `when` lets that branch use the value it has just examined. A null type still falls back to "SAML2", "OAUTH" still maps to "OAUTH2", and an unknown type such as "LDAP" still passes through unchanged. I leave the "CAS" branch alone, although it returns its own input, because it documents a type that the method knows about.

One subtle difference concerns timing. If another thread replaced the stored configuration while the menu was being built, today's conditions could mix two versions, whereas the new ones work from a single snapshot. The final delete-account check goes through its own helper, `isAccountDeletable()`, which I do not change. The application binds this class to `UserSessionStore` as a single instance, and every signature stays the same, so callers need no adjustment.

Tests should pin down the boundaries and not the wording. For URLs, they should cover a null type, an empty type, "default" in mixed case and some other type. For the menu, they should cover no configuration, an explicit false for `isEditable`, and guests enabled with and without the school id. For the SIR login, a parameter that contains "EXTERNAL_URL" should store the extracted part, and one without it should leave the client library untouched. Both getters should return null when their record is absent.

@@ -91,14 +91,10 @@
     override fun setResources(resources: String) = preferences.putResources(resources)
     override fun setFontScale(value: Float) = preferences.setFontScale(value)
     /**
-     * A missing configuration record yields null. The Throwable is only constructed, and nothing
-     * after it depends on it.
+     * A missing configuration record yields null.
      */
     override fun getConfiguration(): Configuration? =
-        preferences.configurationRecord()?.let { DomainMapper.toConfiguration(it) } ?: run {
-            Throwable("Configuration is NULL")
-            null
-        }
+        preferences.configurationRecord()?.let { DomainMapper.toConfiguration(it) }
 
     override fun getBookClubConfiguration(): BookClubConfiguration? =
         preferences.bookClubRecord()?.let { DomainMapper.toBookClubConfiguration(it) }
@@ -422,12 +418,8 @@
         saveJson(CLIENT_LIBRARY_LIST, libraries)
     }
 
-    override fun getPatronInfo(): UserInfo? {
-        return preferences.patronRecord()?.let { DomainMapper.toUserInfo(it) } ?: run {
-            Throwable("Patrons is NULL")
-            null
-        }
-    }
+    override fun getPatronInfo(): UserInfo? =
+        preferences.patronRecord()?.let { DomainMapper.toUserInfo(it) }
 
     override fun setProfile(userProfile: UserProfile?) {
         preferences.setProfile(userProfile)
@@ -475,8 +467,8 @@
      * "L/info/S-42". A null configuration, a null type or "Default" gives "L/opac?id=42".
      */
     override fun buildLibraryUrl(title: String, id: String): String {
-        val config = getConfiguration()
-        return if (config?.ssoType() != null && (config.ssoType()!!.isEmpty() || !config.ssoType().equals("default", ignoreCase = true))) {
+        val ssoType = getConfiguration()?.ssoType()
+        return if (ssoType != null && !ssoType.equals("default", ignoreCase = true)) {
             val stringWithoutAccents = TitleSlugger.slugify(title)
             val replacedStringWithWebSeparator = "$stringWithoutAccents-$id"
             "${getLibrary().url}/info/$replacedStringWithWebSeparator"
@@ -565,23 +557,13 @@
         val configuration = getConfiguration()
         val introStep: IntroStep? = configuration?.intros()?.findLast { it.key() == getUserLocale() }
 
-        if (introStep?.params()?.get(0)?.contains("EXTERNAL_URL") == true) {
-            val externalUrl =
-                introStep.params()!![0]
-            // Writing the copied library back means later getLibrary calls see an SSO of type
-            // "SIR", which getSsoType reports as "SAML2".
-            setClientLibrary(
-                getLibrary().copy(
-                    sso = SSO(
-                        "SIR",
-                        externalUrl.substring(
-                            externalUrl.indexOf("=") + 1,
-                            externalUrl.indexOf("callback")
-                        )
-                    )
-                )
-            )
-        }
+        val externalUrl = introStep?.params()?.get(0) ?: return
+        if (!externalUrl.contains("EXTERNAL_URL")) return
+
+        val ssoUrl = externalUrl.substring(externalUrl.indexOf("=") + 1, externalUrl.indexOf("callback"))
+        // Writing the copied library back means later getLibrary calls see an SSO of type
+        // "SIR", which getSsoType reports as "SAML2".
+        setClientLibrary(getLibrary().copy(sso = SSO("SIR", ssoUrl)))
     }
 
     /**
@@ -607,18 +589,15 @@
      * 5, item 7, logout.
      */
     private fun buildMenuItems(isMultiLibrary: Boolean): List<MenuItem> = buildList {
-            val config = getConfiguration()
-            // A missing configuration counts as editable, so both profile entries appear by
-            // default.
-            val isEditable = config?.isEditable ?: true
-        if (isEditable) {
+        val config = getConfiguration()
+        // A missing configuration counts as editable, so both profile entries appear by
+        // default.
+        if (config?.isEditable != false) {
             add(MenuItem(UserAccountFragment.Section.EDIT_PROFILE.id(), R.string.USER_EDIT_DATA, R.drawable.i_edit_24, MenuItemStyle.Regular))
-        }
-            if (isEditable) {
-                add(MenuItem(UserAccountFragment.Section.CHANGE_PASS.id(), R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, MenuItemStyle.Regular))
-            }
-
-        if (getConfiguration()?.hasVirtualCard() == true) {
+            add(MenuItem(UserAccountFragment.Section.CHANGE_PASS.id(), R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, MenuItemStyle.Regular))
+        }
+
+        if (config?.hasVirtualCard() == true) {
                 add(MenuItem(UserAccountFragment.Section.VIRTUAL_CARD.id(), R.string.USER_VIRTUAL_CARD, R.drawable.i_user_card_24, MenuItemStyle.Regular))
         }
 
@@ -629,14 +608,12 @@
             if (isMultiLibrary) {
                 add(MenuItem(UserAccountFragment.Section.USER_GROUPS.id(), R.string.GROUPS_SECTION_TITLE, R.drawable.i_user_group_24, MenuItemStyle.Regular))
             }
-            val isGuestEnabled = getConfiguration()?.isGuestEnabled ?: false
-        if (isGuestEnabled) {
-                // The school variant of the guests title is chosen only when the library id string
-                // equals LibraryType.SCHOOL.toString(). Each getConfiguration call here maps the
-                // stored record again.
-                val titleRes = if (getConfiguration()?.library()?.id() == LibraryType.SCHOOL.toString())
+        if (config?.isGuestEnabled == true) {
+            // The school variant of the guests title is chosen only when the library id string
+            // equals LibraryType.SCHOOL.toString().
+            val titleRes = if (config.library()?.id() == LibraryType.SCHOOL.toString())
                 R.string.GUESTS_SECTION_TITLE_SCHOOL else R.string.GUESTS_SECTION_TITLE
-                add(MenuItem(UserAccountFragment.Section.INVITATIONS.id(), titleRes, R.drawable.ic_guest_24, MenuItemStyle.Regular))
+            add(MenuItem(UserAccountFragment.Section.INVITATIONS.id(), titleRes, R.drawable.ic_guest_24, MenuItemStyle.Regular))
         }
 
             add(MenuItem(7, 0, R.drawable.ic_app_logo, MenuItemStyle.Highlighted))
@@ -665,11 +642,11 @@
      * and a missing SSO or type defaults to "SAML2".
      */
     override fun getSsoType(): String {
-        return when (getLibrary().sso?.type) {
+        return when (val type = getLibrary().sso?.type) {
             "OAUTH" -> "OAUTH2"
             "CAS" -> "CAS"
             "SIR" -> "SAML2"
-            else -> getLibrary().sso?.type ?: "SAML2"
+            else -> type ?: "SAML2"
         }
     }
 
